When loading has finished and there are no scenes, no playlists of the user's own and no recommendations, the search screen says nothing about it and goes straight to the experimental section. Show a short neutral line there so an empty result does not look like a broken screen.

Once loading is over, the body shows scene buttons, the user's playlists and recommended playlists, each only when its list is non-empty. That suits one missing section, but when all three are missing nothing takes their place. The ten-unit spacer is emitted and the experimental section follows, so the user cannot tell an empty result from a screen that failed to draw.

I want one line for the case where everything is empty, not a message per section. Per-section messages would bring back the clutter that hiding empty sections avoids, and would change the screen for users who merely have no playlists. The emptiness of the first two lists is already held in `empty` and `plEmpty`, so I only need to ask `recoHolder` for its list again. The wording has to stay neutral: these lists do not say why they are empty, so the line should claim neither a failure nor a missing login.

Placement matters in a composer. I put the line after the group that closes the list sections and before the spacer, so the gap to the next section stays. The line gets its own replaceable group, opened and closed on every pass whether or not the text is emitted, so its coming and going does not shift the slots after it. The text uses the theme's body style and default colour, since it is information and not a warning.

With three empty lists, the present lines give only the spacer at this point; the new ones give "暂无场景电台和歌单" and then the spacer. With one recommended playlist and the other two lists empty, `nothingToShow` is false and no text is added. A test should pin down both cases, plus a recomposition from all empty to one non-empty list, where the line must disappear. If the loading flag is false before the first load starts, the line would probably flash briefly; that still has to be checked where the state is set up. The header comment describes what the screen shows, so it has to mention the new line.

@@ -2,9 +2,10 @@
  * Composable body that lays out a scrollable column of limited width, showing either a loading row
  * or the screen's sections. While isLoading is true it shows only a progress indicator and a
  * loading label. Otherwise it shows scene buttons, the user's playlists and recommended playlists,
- * each only when its list is non-empty. These are followed by an experimental section with a
- * warning, a submit button, and optional error and status lines. Click handlers are kept in the
- * composer's remembered slots and rebuilt only when what they capture changes.
+ * each only when its list is non-empty, or a single hint line when all three are empty. These are
+ * followed by an experimental section with a warning, a submit button, and optional error and
+ * status lines. Click handlers are kept in the composer's remembered slots and rebuilt only when
+ * what they capture changes.
  */
 package app.ui;
 
@@ -319,6 +320,22 @@
 
                 sameComposer.endGroup(false);
 
+                // The hint has its own group, opened on every pass, so appearing or disappearing
+                // does not shift the slots that follow it.
+                sameComposer.startReplaceableGroup(-1805668230);
+
+                boolean nothingToShow = empty && plEmpty && ((List) recoHolder.getValue()).isEmpty();
+                if (nothingToShow) {
+                    String hintText = "暂无场景电台和歌单";
+                    AppTypography hintTypo = (AppTypography) sameComposer.consume(TextStyleKey.key);
+                    TextStyle hintStyle = hintTypo.body;
+
+                    AppText.text(hintText, null, 0L, 0L, null, null, 0L, null, 0L,
+                            0, false, 0, 0, hintStyle, sameComposer, 0x6, 0, 0x1fffe);
+                }
+
+                sameComposer.endGroup(false);
+
                 Modifier h10c = SizeKt.height(modifier, 10);
                 Spacer.render(sameComposer, h10c);
 
